The obsidian saw screen places every piece of text at hard-coded pixel positions. That only looks right for one particular language. The title sits at a fixed x of 79 rather than being centred in the 213-pixel panel. The "64 parts" label starts at x 142, which leaves little room before the right edge, so a longer translation runs off the panel. Please make the title centre itself across the panel whatever its translated width, and keep the other labels inside the panel edges. The layout and the arrow image should be defined once, in one readable place, not scattered as magic numbers.

The screen's label method, m_7027_, makes four separate m_92889_ calls. Each has a literal translation key, a literal x and y, and one of two literal colours. Three labels use -12829636 and the title uses -15663087. The title is drawn at 79, 7. The "64 parts" label is at 142, 70, the template label at 52, 52, and the dyes label at 70, 70. None of these positions looks at how wide the text actually is. The translated Component is built inline and handed straight to the font.

The constructor sets the panel width, f_97726_, to 213. That gives a concrete way to see the problem. The title is only centred if its rendered width is 55 pixels, because (213 - 55) / 2 is 79. Any other language, or a change to the English string, moves it off centre. For the "64 parts" label, 213 - 142 leaves 71 pixels to the right edge. A translation wider than that spills past the background texture, which is drawn exactly f_97726_ wide by m_93133_.

The background method has a smaller version of the same issue. The arrow is drawn at f_97735_ + 115, f_97736_ + 25 with the number 16 repeated four times. A fresh ResourceLocation for the arrow is also built on every frame, while the background texture already lives in a static field. So the layout knowledge of this screen is spread across two methods as bare numbers.

I want to keep the anchors the current layout uses, because they were chosen to sit next to slots in the background art. On top of them I add two rules. First, the title is centred horizontally in the panel, computed from f_97726_ and the font's width of the translated title. Second, every other label keeps its anchor x unless its text would cross the right margin. In that case it slides left just far enough, and never further left than the left margin. A small margin of 4 pixels keeps text off the texture's border. The title gets the same lower bound, so a title wider than the panel starts at the margin instead of at a negative x.

For the width I use the font's m_92852_, which measures a formatted text, and Component is one. That measures exactly the object that m_92889_ draws, so the measured and drawn text cannot disagree. m_7027_ probably runs with the pose already shifted to the panel's top-left corner, as the existing fixed coordinates like 7 for the title imply. So the arithmetic only needs panel-relative values and f_97726_, with no f_97735_ involved.

For the data, I use a small private record holding key, x and y, collected in an immutable List built with List.of. That needs a java.util.List import alongside the HashMap one. The title is left out of that list on purpose. Its x is computed, not anchored, and it has its own colour, so it is clearer to keep it as a separate TITLE_KEY, TITLE_Y and TITLE_COLOR. One "centred" flag on the record would make every entry carry a field that only one label uses. The two colours become named constants so the label and title colours read as intent, not as negative integers.

The clamping lives in a private helper, fitLabelX, taking the text and the anchor x. It returns the larger of the margin and the smaller of the anchor and f_97726_ - margin - width. I deliberately skip a Math.clamp-style helper, because the plain min and max read clearly. Both lie in the standard library.

Here are some example inputs. Suppose the "64 parts" text measures 40 pixels. The right limit is 213 - 4 - 40 = 169, so min(142, 169) keeps it at 142, exactly where it is today. If a translation measures 80 pixels, the limit becomes 129 and the label starts at 129 instead of running 9 pixels past the edge. For the title, a width of 55 gives (213 - 55) / 2 = 79, the same spot as now. A width of 54 gives 159 / 2 = 79 through integer division. A width of 80 gives 66 instead of starting at 79 and leaning right.

The drawing order in m_7027_ stays the same: the three plain labels first in their current order, then the title. The y values 70, 52, 70 and 7 are unchanged. Nothing here touches key handling, so m_7933_ still consumes 256 and passes other keys such as 69 on to super, returning whatever super returns. m_6305_ still calls m_7333_, super and m_7025_ in the same order, so calling it with a zero mouse position and zero partial ticks still just renders.

In m_7286_ the arrow uses a static ARROW_TEXTURE with the same path, plus ARROW_X, ARROW_Y and ARROW_SIZE set to 115, 25 and 16. The draw covers the same rectangle and the same image, and it still sits between m_69478_ and m_69461_. The comment above it says a new ResourceLocation is built on every call, which is no longer true, so it has to be rewritten. The file header says m_7027_ draws labels "at fixed positions", which also stops being accurate and needs to describe the centring and fitting. The constructor comment about f_97726_ and f_97727_ is still true. I extend it to note that the label placement now depends on f_97726_, so anyone resizing the panel knows the text follows.

One edge case is a label wider than the whole panel minus both margins. Then the right limit falls below the margin, and the max with LABEL_MARGIN wins, so the label starts at 4 and overflows only on the right. That is the least bad choice, because the start of the text stays readable. Another edge case is an empty translation. Its width is 0, so the label keeps its anchor and the title lands at 106, which does no harm.

A test should pin down the fitting rule, not the font. With a stubbed width, an anchor of 142 and a width of 40 should stay at 142, and a width of 80 should land at 129. The title should land at 79 for widths 54 and 55, and at 4 for anything wider than 205. The existing render and key tests should keep passing unchanged, which confirms that drawing still runs and the escape behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * A client screen for ObsidianSawGUIMenu that copies the menu's world, coordinates and entity when
  * built. m_6305_ draws in order: m_7333_, then super, then m_7025_. m_7286_ draws two textures,
- * and m_7027_ draws four translated labels at fixed positions.
+ * and m_7027_ draws four translated labels: the title is centred across the panel width, and the
+ * other three start at fixed anchors but are shifted left when their text would cross the right
+ * margin of the panel.
  */
 package net.mcreator.wiwwimc.client.gui;
 
@@ -9,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.wiwwimc.world.inventory.ObsidianSawGUIMenu;
 import net.minecraft.client.Minecraft;
@@ -37,12 +40,33 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These two values are passed twice each to m_93133_ in m_7286_, so the background texture
-		// is drawn at 213 by 167.
+		// is drawn at 213 by 167. m_7027_ also centres the title and fits the labels within
+		// f_97726_, so the text follows the panel if its width changes.
 		f_97726_ = 213;
 		f_97727_ = 167;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("wiwwimc:textures/screens/obsidian_saw_gui.png");
+	private static final ResourceLocation ARROW_TEXTURE = new ResourceLocation("wiwwimc:textures/screens/obsidian_arrow.png");
+	private static final int ARROW_X = 115;
+	private static final int ARROW_Y = 25;
+	private static final int ARROW_SIZE = 16;
+
+	private static final int LABEL_MARGIN = 4;
+	private static final int LABEL_COLOR = -12829636;
+	private static final int TITLE_COLOR = -15663087;
+	private static final int TITLE_Y = 7;
+	private static final String TITLE_KEY = "gui.wiwwimc.obsidian_saw_gui.label_obsidian_saw";
+	private static final List<PanelLabel> LABELS = List.of(
+			new PanelLabel("gui.wiwwimc.obsidian_saw_gui.label_64_parts", 142, 70),
+			new PanelLabel("gui.wiwwimc.obsidian_saw_gui.label_template", 52, 52),
+			new PanelLabel("gui.wiwwimc.obsidian_saw_gui.label_dyes", 70, 70));
+
+	/**
+	 * A translated label anchored at x, y relative to the panel's top-left corner.
+	 */
+	private record PanelLabel(String key, int x, int y) {
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -61,10 +85,10 @@
 		RenderSystem.m_157456_(0, texture);
 		m_93133_(ms, f_97735_, f_97736_, 0, 0, f_97726_, f_97727_, f_97726_, f_97727_);
 
-		// A new ResourceLocation is built on every call, and the 16 by 16 image is placed at
-		// offset 115, 25 from f_97735_ and f_97736_.
-		RenderSystem.m_157456_(0, new ResourceLocation("wiwwimc:textures/screens/obsidian_arrow.png"));
-		m_93133_(ms, this.f_97735_ + 115, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
+		// The ARROW_SIZE square arrow image is placed at offset ARROW_X, ARROW_Y from f_97735_
+		// and f_97736_.
+		RenderSystem.m_157456_(0, ARROW_TEXTURE);
+		m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -86,10 +110,22 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wiwwimc.obsidian_saw_gui.label_64_parts"), 142, 70, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wiwwimc.obsidian_saw_gui.label_template"), 52, 52, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wiwwimc.obsidian_saw_gui.label_dyes"), 70, 70, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wiwwimc.obsidian_saw_gui.label_obsidian_saw"), 79, 7, -15663087);
+		for (PanelLabel label : LABELS) {
+			Component text = Component.m_237115_(label.key());
+			this.f_96547_.m_92889_(poseStack, text, fitLabelX(text, label.x()), label.y(), LABEL_COLOR);
+		}
+		Component title = Component.m_237115_(TITLE_KEY);
+		int titleX = (f_97726_ - this.f_96547_.m_92852_(title)) / 2;
+		this.f_96547_.m_92889_(poseStack, title, Math.max(LABEL_MARGIN, titleX), TITLE_Y, TITLE_COLOR);
+	}
+
+	/**
+	 * Keeps a label at its anchor unless its text would cross the right margin of the panel, in
+	 * which case it is moved left, but never past the left margin.
+	 */
+	private int fitLabelX(Component text, int anchorX) {
+		int rightLimit = f_97726_ - LABEL_MARGIN - this.f_96547_.m_92852_(text);
+		return Math.max(LABEL_MARGIN, Math.min(anchorX, rightLimit));
 	}
 
 	@Override
